Once a dictionary data file is loaded, the reader gives callers no way to know how much of it there is. The count of line-table entries is declared but never filled in, the number of bytes actually loaded is thrown away, and nothing tells a caller where the bit reader stands or whether it has run past the real data into leftover buffer contents. Callers should be able to ask for the loaded size, the number of line entries and a single entry, the current bit position, and how many bits remain. That lets them stop cleanly at the end of the data instead of decoding garbage.

ReadFile fills two buffers. The line table goes into linebuf, two bytes per entry, until a leading 0xFF byte or the end of the stream. The data file goes into buf in 1024-byte chunks until the stream is exhausted or the 10 KB buffer is full. The loop keeps an accurate byte count in the local total and the table loop keeps one in n, but both are dropped when the method returns. The only thing left behind is the -1 written at linebuf[n]. The field nEntries exists and the constructor zeroes it, but nothing ever assigns it, so it always reads 0.

This matters because buf is a fixed 10 KB array that gets reused across files. When a shorter file replaces a longer one, the bytes past the new file's end still hold the old contents. InputBit never checks offset against anything, so a decoder that overruns the real data silently reads stale bits. At the far end it would run into an ArrayIndexOutOfBoundsException from buf[offset++]. The decoder side works through ReadFile, Seek and InputBit and has no way to ask where the data ends.

I want the object to keep what it already computes. I will add a length field, set it from total just before offset is reset, and zero it in the constructor next to nEntries. In the table section I will set nEntries = n right after the -1 terminator is written. That section runs even when the IOException catch swallows an error, so nEntries always matches the entries that were really stored. The early return for an index that is already loaded leaves both fields as they were, which is correct because the buffers are unchanged too.

On top of that I will add small accessors: getLength, getLineCount, and getLineEntry(i). getLineEntry returns -1 for an index outside the stored entries. I considered returning the raw short from linebuf. A first byte such as 0xFE would make a stored entry negative and blur it with the -1 sentinel, so the accessor returns the entry masked to 16 bits. Bytes 0x01 and 0x2C then give 300, as the comment in the loop says, and 0xFE 0x10 gives 65040 rather than a negative number. -1 can never be a real entry, because a leading byte of 0xFF ends the table.

The bit position is the subtle part. The reader's state is the byte offset plus the mask. When mask is 0x80, the next call fetches buf[offset], so exactly offset*8 bits have been consumed. Otherwise the byte being read is buf[offset-1], and the mask marks the next bit to return. The number of bits already taken from that byte is 7 minus the count of trailing zeros in the mask. So the position is (offset-1)*8 + 7 - Integer.numberOfTrailingZeros(mask). There is one more state: the constructor leaves mask at 0, and in that state InputBit does not fetch a byte. I treat mask 0 like 0x80 and report offset*8, which is 0 before the first Seek.

Here is an example. After Seek(4), mask is 0x80 and offset is 4, so the position is 32. Three InputBit calls fetch buf[4] and leave offset at 5 and mask at 0x10. Four trailing zeros give 4*8 + 7 - 4 = 35, and 35 is 32 + 3, which is correct. After eight calls from Seek(4) the mask wraps back to 0x80 with offset 5, giving 40. Under the present code none of these numbers can be obtained at all.

From the position I derive bitsRemaining as length*8 minus the position, clamped at 0, and isEndOfData as bitsRemaining equal to 0. Take a 10-byte file loaded and three bits read after Seek(4): bitsRemaining is 80 - 35 = 45. Once the reader passes byte 10 it reports 0 and isEndOfData is true. Today the same reads would just keep returning whatever the buffer held.

I am deliberately leaving InputBit, Seek and ReadFile's reading behaviour as they are. Making InputBit throw or return a sentinel at the end of the data would change what the decoder gets today, and that decoder tests InputBit results for nonzero. These additions are purely informational, so existing callers compile and behave identically. I also leave the truncation at BUFSIZE alone. getLength makes it observable, because a file that fills the buffer reports 10240, but detecting whether the stream had more would need an extra read that I do not want to introduce here.

Tests should pin down several things. nEntries and getLineCount should equal the number of two-byte entries before the 0xFF terminator. getLineEntry should return -1 at index -1 and at index nEntries, and should return the unsigned 16-bit value for entries with a high first byte. getLength should equal the resource size for files under 10 KB. getBitPosition should equal n*8 right after Seek(n), increase by one per InputBit call, and behave correctly across the byte boundary at the eighth call. bitsRemaining should reach 0 exactly when the position hits length*8 and stay at 0 beyond it. Reloading the same index should leave all of these unchanged.

@@ -12,8 +12,11 @@
 
 class MemFile {
   int fileindex=-1;
+  /** Number of line-table entries read into linebuf, not counting the -1 terminator. */
   int nEntries;
   byte[] buf;
+  /** Number of bytes of the current file actually loaded into buf, at most BUFSIZE. */
+  int length;
   int	offset;
   short mask;
   int rack;
@@ -33,6 +36,7 @@
   MemFile() {
     fileindex = -1;
     nEntries = 0;
+    length = 0;
     mask = 0;
 	rack = 0x80;
     buf = new byte[BUFSIZE];
@@ -63,6 +67,7 @@
 			isLineInfo.close();
 		} catch (IOException excption) {}
 		linebuf[n] = -1;
+		nEntries = n;
 
 	  int bytesRead = 0;
 	  final int block = 1024;
@@ -78,6 +83,7 @@
 		  is.close();
 	  } catch (IOException excption) {isLineInfo=null;}
 	  
+	  length = total;
 	  offset = 0;
   }
 
@@ -99,4 +105,49 @@
 	  return value;
 	}
 
+    /**
+     * Number of bytes of the current file held in buf; a file that fills the buffer reports
+     * BUFSIZE.
+     */
+    int getLength() {
+	  return length;
+	}
+
+    /**
+     * Number of entries in the line table of the current file.
+     */
+    int getLineCount() {
+	  return nEntries;
+	}
+
+    /**
+     * Returns line-table entry i as an unsigned 16-bit value, or -1 if i is outside the entries
+     * read. Bytes 0x01 and 0x2C give 300.
+     */
+    int getLineEntry(int i) {
+	  if (i < 0 || i >= nEntries) return -1;
+	  return 0xffff & linebuf[i];
+	}
+
+    /**
+     * Bit position of the next InputBit, counted from the start of buf. Right after Seek(n) this
+     * is n*8, and each InputBit call advances it by one.
+     */
+    int getBitPosition() {
+	  if (mask == 0x80 || mask == 0) return offset * 8;
+	  return (offset - 1) * 8 + 7 - Integer.numberOfTrailingZeros(mask);
+	}
+
+    /**
+     * Bits left before the reader passes the end of the loaded data; 0 once it has.
+     */
+    int bitsRemaining() {
+	  int left = length * 8 - getBitPosition();
+	  return left > 0 ? left : 0;
+	}
+
+    boolean isEndOfData() {
+	  return bitsRemaining() == 0;
+	}
+
 }//end class
